A run of the example writes a folder full of PDFs, but the only record of what was produced is the console output, one "name: N página(s)" line per report. Anyone checking a batch afterwards has to open each file or keep the console log. The output folder should also hold a small index that lists every PDF written in this run, in order, with its page count and file size plus a total line, readable by a spreadsheet in the Brazilian locale. An index left over from an earlier run in the same folder must not be mistaken for a fresh one.

Today every report goes through the String overload of gravar. It exports the JasperPrint to pasta + "/" + nome + ".pdf" and prints the name and impressao.getPages().size() to standard output. The TipoRelatorio overload only records the print on the constant and delegates, so the String overload is the single point every exported PDF passes through. That makes it the natural place to remember what was written. Nothing is kept once the line is printed, so at the end of main there is no way to produce a summary.

I want a file in the output folder, written after the last export, with one row per exported PDF in export order. Counting the gravar calls in main, a complete run exports seventeen PDFs: receipt, signatures, situation, CST consolidation, the eight I200/I300 reports, PIS/PASEP, the credits demonstration, the establishments list, the fiscal-records report and the consolidated gross-revenue report. The two gross-revenue viewers and the empty-list signature attempt are never exported, so they never reach gravar and correctly stay out of the index.

To keep the record I use a static Map<String, Integer> from report name to page count, next to the existing static pasta field. It is a LinkedHashMap because the index should follow the order of the PDFs. A plain list of pairs would also work, but the map gives sensible behaviour for free if the same name were ever exported twice. The page count is replaced, the entry keeps its first position, and the file on disk is the last one written anyway. In the present flow every name is distinct, so this is only a safety property.

The index itself is written by a new private method called once from main, right after the consolidated gross-revenue PDF. That is before the --janelas branch, so both modes produce it. In window mode the program never reaches encerrarControleGerarRelatorio and ends when a window closes, so writing the index any later would risk never writing it. Writing it from gravar after every export would rewrite the file seventeen times and still leave a half-finished file on a failure, which buys nothing.

The format is semicolon-separated with a header line relatorio;arquivo;paginas;bytes. main sets the default locale to pt-BR, and spreadsheets in that locale expect semicolons because the comma is the decimal separator. The file is written in UTF-8 through PrintWriter(String, Charset). That matches how the properties file is read, and the file already relies on the Charset-taking FileReader constructor, so that API level is available. The arquivo column repeats the name with ".pdf" so the row points straight at the file. The bytes column is read back with new java.io.File(pasta, arquivo).length() after export, which also shows a suspiciously small file at a glance. A final total row carries the summed pages and bytes, and one line on standard output reports the index name, the number of reports and the total pages, in the same style as the existing "página(s)" lines.

Stale data is the main edge case. If a run fails halfway, say on a ParseException from recibo.data or a JRException in one of the I300 reports, main propagates the exception and the index is never written. Without further care, an indice.csv from an earlier successful run would still sit in the folder and look current. So right after mkdirs I delete pasta/indice.csv if it exists. File.delete simply returns false when there is nothing to delete, so a fresh folder is unaffected. The mkdirs comment needs adjusting, since the folder is still left as it is apart from that one file. Old PDFs from an earlier run are deliberately not touched. Deleting user files by pattern is a bigger decision than this feature needs, and the index is exactly what tells which PDFs belong to this run.

The index file name lives in a constant so the delete, the writer and the console message agree. A report whose nome were literally "indice" would write indice.pdf, not indice.csv, so there is no collision with any report file.

Take a run where the establishments report has 3 pages and the receipt 1. Today the console shows "registrosFiscaisEstabelecimentos: 3 página(s)" and the folder holds registrosFiscaisEstabelecimentos.pdf, and nothing else records that. With the change the console line is the same, and indice.csv contains a row "registrosFiscaisEstabelecimentos;registrosFiscaisEstabelecimentos.pdf;3;" followed by the file's byte size. It sits in the position after the CONTRIBUICAO_RECEITA_BRUTA... no, after the fourteenth TipoRelatorio export and before REGISTROS_FISCAIS, as in main, and the last line is "total;;" followed by the sum of all seventeen page counts and the summed sizes.

As a second example, run the program against a folder that already holds an indice.csv, with a recibo.data value of "2024-01-05". Today the ParseException stops the run before any export and the old folder contents are untouched. With the change the old indice.csv is deleted at startup, then the same exception stops the run, so the folder no longer claims a completed set.

Nothing a caller sees changes besides the new file and the one extra console line. Both gravar overloads keep their signatures and return values, the existing per-report console lines keep their text, the PDFs keep their names and contents, and the order of report generation is untouched. The new imports are IOException, PrintWriter, LinkedHashMap and Map. The header comment describes what the run writes, so it gets a mention of the index, and the comment inside the String overload of gravar now also says that it records the page count.

A test should pin down several things. After a full run the index has a header, exactly one row per exported PDF in export order and a total row whose pages equal the sum of the rows. The empty-list signature attempt and the two viewers do not appear. Each bytes value matches the length of the named file. A run that fails before the end leaves no indice.csv behind even when one existed before. The index also has to appear in window mode, and reading the file as UTF-8 with a semicolon separator has to give four columns on every line.

@@ -4,7 +4,10 @@
  * in-memory H2 database whose tables PersistenceContext has already created. It passes signer,
  * receipt and header data to ControleGerarRelatorio and then calls its report methods one after
  * another. Each report's JasperPrint goes through gravar, which writes pasta/<name>.pdf and prints
- * the page count. With a fifth argument "--janelas", three reports are also shown in Swing windows
+ * the page count. After the last export, pasta/indice.csv lists every PDF written in the run, in
+ * export order, with its page count and size in bytes, followed by a total line; an index left by
+ * an earlier run is deleted at startup, so a run that fails before the end leaves none.
+ * With a fifth argument "--janelas", three reports are also shown in Swing windows
  * and the controller is left open; otherwise the controller is closed at the end.
  */
 package exemplo;
@@ -22,7 +25,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -31,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -68,6 +75,17 @@
 	private static String pasta;
 
 	/**
+	 * Name of the index file written into pasta after the last export.
+	 */
+	private static final String INDICE = "indice.csv";
+
+	/**
+	 * Page count of every PDF exported so far, keyed by report name in export order; a name
+	 * exported again keeps its position and takes the newer count.
+	 */
+	private static final Map<String, Integer> paginas = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Expects args[0] as the TXT file, args[1] as the properties file, args[2] as the SQL script
 	 * and args[3] as the output folder, with an optional args[4]; with fewer than four arguments
 	 * an ArrayIndexOutOfBoundsException is thrown. Any parse, SQL or report exception outside the
@@ -83,8 +101,10 @@
 			p.load(leitor);
 		}
 		pasta = args[3];
-		// Creates the folder and any missing parents; an existing folder is left as it is.
+		// Creates the folder and any missing parents; an existing folder is left as it is, except
+		// that an index from an earlier run is deleted so it cannot be taken for this run's.
 		new java.io.File(pasta).mkdirs();
+		new java.io.File(pasta, INDICE).delete();
 		SimpleDateFormat dia = new SimpleDateFormat("ddMMyyyy"), dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 		Escrituracao esc = new Escrituracao();
@@ -235,6 +255,8 @@
 		VisualizadorRelatorio porAtividade = receitaBruta.gerarRelatorio(chaves(receitaBruta.getRegistrosBase(esc), "CNPJ"), esc, "porAtividade");
 		System.out.println("visualizadores de receita bruta prontos");
 		gravar(TipoRelatorio.CONTRIBUICAO_RECEITA_BRUTA_CONSOLIDADO, new CrbdcReport(persistenciaEscrituracao, controle).gerarRelatorio());
+		// Written after the last export and before the mode choice, so window mode gets it too.
+		gravarIndice();
 
 		// In window mode encerrarControleGerarRelatorio is never called; the program ends when any
 		// of the three windows is closed.
@@ -260,10 +282,34 @@
 	}
 
 	private static JasperPrint gravar(String nome, JasperPrint impressao) throws JRException {
-		// Writes the print to pasta/nome.pdf and returns the same print so callers can keep it.
+		// Writes the print to pasta/nome.pdf, records its page count for the index and returns
+		// the same print so callers can keep it.
 		JasperExportManager.exportReportToPdfFile(impressao, pasta + "/" + nome + ".pdf");
 		System.out.println(nome + ": " + impressao.getPages().size() + " página(s)");
+		paginas.put(nome, impressao.getPages().size());
 		return impressao;
+	}
+
+	/**
+	 * Writes pasta/indice.csv in UTF-8: a header line, one line per exported PDF in export order
+	 * with its name, file, page count and size in bytes, and a total line. Fields are separated by
+	 * semicolons, as spreadsheets in the pt-BR locale expect.
+	 */
+	private static void gravarIndice() throws IOException {
+		int totalPaginas = 0;
+		long totalBytes = 0;
+		try (PrintWriter indice = new PrintWriter(pasta + "/" + INDICE, StandardCharsets.UTF_8)) {
+			indice.println("relatorio;arquivo;paginas;bytes");
+			for (Map.Entry<String, Integer> e : paginas.entrySet()) {
+				String arquivo = e.getKey() + ".pdf";
+				long bytes = new java.io.File(pasta, arquivo).length();
+				indice.println(e.getKey() + ";" + arquivo + ";" + e.getValue() + ";" + bytes);
+				totalPaginas += e.getValue();
+				totalBytes += bytes;
+			}
+			indice.println("total;;" + totalPaginas + ";" + totalBytes);
+		}
+		System.out.println(INDICE + ": " + paginas.size() + " relatório(s), " + totalPaginas + " página(s)");
 	}
 
 	/**
